ParamForwardingLambda repeats the same work in every branch and in every constructor. Each of the four `invoke` cases casts the composer, reads the second argument, computes the changed flags and returns `Unit.INSTANCE` on its own. Each of the three constructors writes all seven fields by hand. Only the called function differs between the cases, and only the kind and slot contents differ between the constructors.

That makes adding a fifth kind or a new field error-prone, because one copy can easily drift from the others. The class should keep exactly the same behaviour, with the shared steps written once.

The class stores seven final fields and replays one of four composable calls when `invoke` runs. In `invoke`, every case of the switch on `kind` does the same four things before and after the one line that matters. It casts `obj` to `Composer` and calls `intValue()` on `obj2` cast to `Number`, discarding the result. It computes `Updater.updateChangedFlags(this.changed | 1)` and returns `Unit.INSTANCE`. The only thing that differs is the callee and how `target`, `label` and `extra` are cast for it. The four copies even need distinct local names (`composer`, `composer2`, `composer3`, `composer4` and the numbered `changedFlags` variables) only because they share one switch scope. That is a sign that the shared work belongs outside the switch.

The constructors show the same pattern. All three call `super(2)` and assign `kind`, `target`, `label`, `extra`, `color`, `changed` and `changed1`. They differ only in where `kind` comes from (fixed 0, a parameter, or fixed 2) and in which parameter lands in which slot. Anyone adding a field today has to remember three places, and a missed assignment in one constructor would not compile. A field assigned in the wrong order in one copy, though, would compile and silently misbehave for one kind only.

For `invoke`, I move the composer cast, the `intValue()` call and the flag computation above the switch. Each case then becomes a single call followed by `break`, with one `return Unit.INSTANCE` after the switch. I considered keeping `return` inside each case, but a single exit makes it obvious that every kind returns the same value. It also removes four identical statements.

Order of evaluation matters here, so I checked it. In every current case the sequence is: cast `obj`, cast and read `obj2`, call `updateChangedFlags`, then cast the slots and make the call. After hoisting, the first three steps still run in that order and still before any slot cast. So a wrong argument type fails with the same `ClassCastException` at the same point as before, for every kind.

The default branch also keeps its position. Any kind outside 0 to 2 still falls through to `IconHost.icon` with `target` cast to `Painter`.

The `intValue()` call looks useless, since its result is dropped. I keep it anyway, once, because it is the only thing that enforces that the second argument is a `Number`. Dropping it would change which inputs throw, and this is meant to be a pure restructuring.

For the constructors, I add one private canonical constructor that takes every slot explicitly: kind, target, label, extra, color, changed, changed1. It calls `super(2)` and assigns the fields once. Each public constructor then becomes a single `this(...)` call that states its kind and maps its named parameters onto the generic slots. This keeps the public signatures unchanged.

I put `kind` first in the private signature and order the slots as target, label, extra, color. That order deliberately differs from the existing seven-argument public constructor, which takes `(Object, String, Modifier, long, int, int, int)`.

I checked overload resolution for each delegating call. The kind-0 constructor passes an `int`, a `List`, a `String`, a `Function1`, a `long` and two `int`s. The public seven-argument overload would need the `List` to be a `String`, so only the private one applies. The kind-2 constructor passes a `TextStyle` where the public overload expects a `String`, so again only the private one applies. The pass-through constructor passes `int kind` first. That matches the private constructor without boxing, while the public overload would need boxing and a `String` second argument that an `Object` cannot satisfy. So no call is ambiguous or recursive. Since all final fields are set in exactly one constructor and the others only delegate, definite assignment is satisfied.

An alternative would be a static factory per kind, or splitting the class into four lambdas. Either would change how callers build the object and is well beyond removing duplication. A lookup table of callees is also out, because each callee has a different parameter order and types; `SliderComposable.provide` takes `color` first, for instance. The switch remains the clearest place to express that.

For an example, take kind 1 built through the pass-through constructor with `changed` equal to 6 and `changed1` equal to 0. Today `invoke` casts the composer, reads the number, computes `updateChangedFlags(7)` and calls `VectorIcon.icon` with the image, label, modifier, color, composer, that result and 0, then returns `Unit.INSTANCE`. Afterwards the same values flow in the same order to the same call, and the return is the same object.

For kind 0 with `changed` equal to 1, `this.changed | 1` is still 1 in both versions. `ListingForm.optionDropdown` receives the list, text, color, callback, composer, `updateChangedFlags(1)` and `changed1` as before. The class-level comment and constructor javadocs remain accurate: the kind mapping, slot meanings and flag handling are all unchanged.

A test should construct one instance per constructor, plus one with an out-of-range kind through the pass-through constructor. It should check that `kind`, `target`, `label`, `extra`, `color`, `changed` and `changed1` hold exactly what each constructor received in the right slots. That pins down the argument mapping in each delegating call, which is the riskiest part of this refactoring. Another test should pass a non-`Number` second argument and confirm it still throws before any composable is reached.

@@ -40,75 +40,57 @@
     public final int changed;
     public final int changed1;
     public final int kind;
+
+    private ParamForwardingLambda(int kind, Object target, Object label, Object extra, long color, int changed, int changed1) {
+        super(2);
+        this.kind = kind;
+        this.target = target;
+        this.label = label;
+        this.extra = extra;
+        this.color = color;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
     /**
      * Kind 0 keeps the item list in target, the text in label and the onSelect callback in extra.
      */
     public ParamForwardingLambda(List items, String label, long color, Function1 onSelect, int changed, int changed1) {
-        super(2);
-        this.kind = 0;
-        this.target = items;
-        this.label = label;
-        this.color = color;
-        this.extra = onSelect;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(0, items, label, onSelect, color, changed, changed1);
     }
     /**
      * The kind comes from the caller; target must be a VectorImage for kind 1 or a Painter for any
      * kind outside 0 to 2, and extra holds the modifier.
      */
     public ParamForwardingLambda(Object value, String label, Modifier modifier, long color ,int changed,int changed1, int kind) {
-        super(2);
-        this.kind = kind;
-        this.target = value;
-        this.label = label;
-        this.extra = modifier;
-        this.color = color;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(kind, value, label, modifier, color, changed, changed1);
     }
     /**
      * Kind 2 keeps the TextStyle in target, the Float in label and the Function2 callback in
      * extra.
      */
     public ParamForwardingLambda(long color, TextStyle value, Float steps, Function2 onValueChange, int changed, int changed1) {
-        super(2);
-        this.kind = 2;
-        this.color = color;
-        this.target = value;
-        this.label = steps;
-        this.extra = onValueChange;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(2, value, steps, onValueChange, color, changed, changed1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = Updater.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = Updater.updateChangedFlags(this.changed | 1);
                 ListingForm.optionDropdown((List) this.target, (String) this.label, this.color, (Function1) this.extra, composer, changedFlags, this.changed1);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = Updater.updateChangedFlags(this.changed | 1);
-                VectorIcon.icon((VectorImage) this.target, (String) this.label, (Modifier) this.extra, this.color, composer2, changedFlags2, this.changed1);
-                return Unit.INSTANCE;
+                VectorIcon.icon((VectorImage) this.target, (String) this.label, (Modifier) this.extra, this.color, composer, changedFlags, this.changed1);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags3 = Updater.updateChangedFlags(this.changed | 1);
-                SliderComposable.provide(this.color, (TextStyle) this.target, (Float) this.label, (Function2) this.extra, composer3, changedFlags3, this.changed1);
-                return Unit.INSTANCE;
+                SliderComposable.provide(this.color, (TextStyle) this.target, (Float) this.label, (Function2) this.extra, composer, changedFlags, this.changed1);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags4 = Updater.updateChangedFlags(this.changed | 1);
-                IconHost.icon((Painter) this.target, (String) this.label, (Modifier) this.extra, this.color, composer4, changedFlags4, this.changed1);
-                return Unit.INSTANCE;
+                IconHost.icon((Painter) this.target, (String) this.label, (Modifier) this.extra, this.color, composer, changedFlags, this.changed1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
